When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the tabs break. The fragment manager puts the old tab fragments back into the content area, and the screen then adds a fresh home fragment on top of them. Tabs end up overlapping or duplicated, and the user lands on the home tab whatever tab they had open. After a recreation the screen should show exactly one copy of each visited tab, keep those tabs' state, and come back on the tab that was selected.

In onCreate the screen always builds three brand-new fragments, HomeFragment, TalkFragment and CenterFragment, in the tabs array. It then calls showTab(0) and ignores savedInstanceState completely. On a first launch this is fine. On a recreation it is not: super.onCreate has already let the support fragment manager restore every fragment that the previous instance had added to fl_main, together with its hidden or shown flag. The new instances in tabs know nothing about those restored fragments. isAdded is false for all of them, so showTab adds a second home fragment into the same container.

Take a concrete case. The user opens the talk tab and then rotates the device. Before the rotation, home and talk were added, home hidden and talk shown, and center was never visited. After the rotation the manager brings back the old home as hidden and the old talk as visible. The present code then adds a new HomeFragment, so fl_main shows the restored talk and a new home at the same time, and current is 0. If the user then taps talk, showTab hides the new home and adds a brand-new TalkFragment, but the restored talk is still visible underneath it. The state the user had on that tab lives in the orphaned copy and not in the one the buttons control.

The cause has two parts. The fragments have no identity that survives recreation, and the selected index is not saved anywhere. So the fix has two matching halves. Each tab fragment gets a fixed tag when it is added, and onCreate asks the fragment manager for a fragment with that tag before it creates a new one. The visible index goes into the saved state and is read back to choose the starting tab.

One alternative the code suggests is to skip creating fragments when savedInstanceState is non-null and rebuild tabs from whatever the manager holds. Without tags there is no reliable way to tell which restored fragment belongs to which slot, and a tab that was never visited is not restored at all. Looking up each tag and falling back to a fresh instance covers both cases in one loop. Another alternative is to remove the restored fragments and start over. That would throw away exactly the per-tab state that the hide-instead-of-remove design exists to keep.

For the lookup I add a constant array of three tags in the same order as tabs, and a small method that creates the fragment for a given index. The array literal in onCreate goes away, so creation needs one place that maps an index to a class. Index 1 gives TalkFragment, index 2 gives CenterFragment, and the default case gives HomeFragment, so the order of the tab buttons is unchanged. The tabs array gets its length from the tag array. That length is 3, which matches the three button ids.

In showTab, the add call now passes the tag, as ft.add(R.id.fl_main, tabs[index], TAB_TAGS[index]). The lookup on the next recreation depends on that tag.

The saved index lives under its own key, written in onSaveInstanceState after the super call. On restore, a helper returns 0 when there is no bundle. It also returns 0 when the stored value falls outside 0 to tabs.length minus 1, so a corrupt or unexpected value cannot index past the array. If current were ever still -1 when state is saved, the same check turns it into 0.

The subtle part is the first showTab call of a recreated instance. Today that call relies on current being -1 so it hides nothing, which is only correct when nothing else is in the container yet. After a restore, the manager's own hidden flags decide what is visible. Usually they already agree with the saved index, but I do not want the screen's correctness to depend on that. So when current is below 0, showTab hides every added tab except the one it is about to show. On a first launch nothing is added, so the loop does nothing and behaviour is exactly as today. The comment on current changes to describe this, because "that call hides nothing" would no longer be true.

Back to the rotation example under the new code. tabs[0] and tabs[1] are the restored home and talk found by tag, and tabs[2] is a fresh CenterFragment. The helper reads 1 from the bundle, and showTab(1) with current -1 hides the restored home, skips center because it is not added, and shows the restored talk, because isAdded is true for it. The result is one visible talk fragment with its old state and current equal to 1. A later tap on center adds the fresh fragment under its tag and hides talk, just as a first visit does today.

A plain first launch behaves the same as before. The bundle is null, all three lookups return null, three fresh fragments are created, and showTab(0) adds home into fl_main. The only difference is that it now carries a tag. The early return for tapping the visible tab, the hide of the previous tab, and the synchronous commitNow stay as they are. commitNow inside onCreate is safe because the activity's state has not been saved at that point.

The polling loop does not need to change. On recreation the old instance's onDestroy removes msgTask from its own handler, and the new instance posts its own first poll from onCreate. The broadcasts and the T_MSG inserts have nothing to do with tab restoration, so I leave them untouched. The two launchers just start MainActivity with an intent and pass no tab information, so they keep getting the home tab on a fresh start.

One edge case is state saved by a build that did not tag its fragments. Such restored fragments would not be found by tag and would still sit untagged in fl_main. Saved task state probably does not outlive an app update, so I accept this rather than add a sweep over the manager's fragment list. Tag strings must not collide with tags that the fragments themselves might use for child fragments. Child fragments live in their own child manager, so a collision is unlikely.

The header comment at the top of the file says each tab keeps its state across switches. I extend it to say the same now holds across recreation, and I fix the comment in showTab that claims each fragment is created only once. That is now true per saved state, including recreations. New imports are limited to FragmentManager from the same support package that the file already uses.

A test should pin down the following. Recreating the activity while the talk tab is selected leaves exactly one fragment per tag in the manager, with talk visible and home hidden. Tapping each tab afterwards never adds a second fragment under an existing tag. A bundle holding an out-of-range index such as 5 or -1 starts on home. A first launch still shows home, and center is not added until it is tapped.

@@ -3,7 +3,9 @@
  * the main thread runs a polling loop. The loop starts right after the first tab is shown and
  * fetches the user's chat messages every ten seconds. It stores each message in the local T_MSG
  * table and announces it in two broadcasts, and onDestroy stops it. Tab switching hides fragments
- * instead of removing them, so each tab keeps its state across switches.
+ * instead of removing them, so each tab keeps its state across switches. The fragments carry
+ * fixed tags and the visible index is saved, so a recreated screen reuses the fragments the
+ * fragment manager restores and comes back on the tab that was selected.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.view.View;
@@ -43,9 +46,19 @@
      * run sent its request, not from when the answer arrived.
      */
     private static final long MSG_INTERVAL = 10000;
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main.current";
+    /**
+     * Fragment tags, one per tab in the order of tabs; a recreated screen uses them to find the
+     * fragments that the fragment manager has already restored into fl_main.
+     */
+    private static final String[] TAB_TAGS = {"main.home", "main.talk", "main.center"};
     private Fragment[] tabs;
     /**
-     * Index of the visible tab; -1 until the first showTab call, so that call hides nothing.
+     * Index of the visible tab; -1 until the first showTab call of this instance, and that call
+     * hides every other tab that is already added.
      */
     private int current = -1;
     private final Handler handler = new Handler();
@@ -64,7 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new Fragment[]{new HomeFragment(), new TalkFragment(), new CenterFragment()};
+        FragmentManager fm = getSupportFragmentManager();
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation the fragment manager has already put the old fragments back;
+            // reuse them so that fl_main does not get a second copy of a tab.
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         int[] buttons = {R.id.tab_home, R.id.tab_talk, R.id.tab_center};
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
@@ -75,7 +95,8 @@
                 }
             });
         }
-        showTab(0);
+        // A fresh start opens the first tab; a recreation reopens the tab that was visible.
+        showTab(restoreIndex(savedInstanceState));
         // Queues the first poll to run at once on the next pass of the main loop.
         handler.post(msgTask);
     }
@@ -86,6 +107,12 @@
         // polling after the screen is destroyed.
         handler.removeCallbacks(msgTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -137,6 +164,32 @@
     }
 
     /**
+     * 创建指定标签的新Fragment，顺序与标签按钮一致
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new TalkFragment();
+            case 2:
+                return new CenterFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * 取出重建前显示的标签序号，没有保存状态时为第一个标签
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // A value outside the tab range falls back to the first tab.
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    /**
      * 切换标签，已添加的Fragment只隐藏不销毁
      */
     private void showTab(int index) {
@@ -147,13 +200,22 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(tabs[current]);
-        }
-        // The first visit adds the fragment into fl_main; later visits only show it, so each
-        // fragment is created once.
+        } else {
+            // First call of this instance: restored fragments keep their own hidden flags, so
+            // hide every added tab except the one about to be shown. On a fresh start none is
+            // added yet and nothing is hidden.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i].isAdded()) {
+                    ft.hide(tabs[i]);
+                }
+            }
+        }
+        // The first visit adds the fragment into fl_main under its tag; later visits only show
+        // it, so each fragment is created once per saved state, across recreations too.
         if (tabs[index].isAdded()) {
             ft.show(tabs[index]);
         } else {
-            ft.add(R.id.fl_main, tabs[index]);
+            ft.add(R.id.fl_main, tabs[index], TAB_TAGS[index]);
         }
         // Committed synchronously, so isAdded is already true for this fragment on the next call.
         ft.commitNow();
